The policy click listener treats every index other than 0 and 1 as a request for the personal information policy, including negative and out-of-range values. A mistyped index on a new row compiles, runs and opens the wrong document without any sign of a problem. Only 0, 1 and 2 should be accepted, one for each policy. Any other index should be rejected as soon as the listener is created, not when the user taps. Indexes 0, 1 and 2 must keep opening the same detail screens with the same extra as today.

Today `onClick` switches on `policyIndex` with explicit cases for 0 and 1, and everything else goes to `default`. The `default` branch builds the intent for `TermsType.PERSONAL_INFORMATION_HANDLE`. The field's doc comment says this on purpose ("every other value, including negatives"), and the example comment in `onClick` gives 2 and 7 as equal ways to reach that policy. So the personal information policy has no index of its own. It is whatever is left over, and nothing can tell a correct 2 apart from a wrong 3, -1 or 7.

That is the weak spot. The program passes 0, 1 and 2 for its three rows, which works. But if someone adds a fourth policy and forgets to add a case here, or types the wrong number for a row, the tap opens the personal information document and nobody is told. Showing a user the wrong legal text is a correctness bug, and it is hard to notice because the screen does open.

I want one place that maps an index to a `TermsType` and has no fallback: 0, 1 and 2 each map to their policy, and anything else throws `IllegalArgumentException` with the bad index in the message. I'll make it a private static `policyTypeFor(int)`. The constructor calls it once to check the index, and `onClick` calls it to pick the type. The error then shows up where the listener is created, which is during screen setup, and not later on a tap that may never happen in testing.

The code suggests two other ways to do this. One is to keep the three duplicated branches, make 2 an explicit case, and throw from `default` inside `onClick`. That only detects the mistake on a click, and it leaves the mapping spread over three near-identical intent blocks, where the next person can easily update one branch and miss another. The other is to store the resolved `TermsType` in a new field. That would also work, but `policyIndex` is a public final field other code may read, and calling the mapping again on click is trivial. The static helper is enough and adds no new state. Since every branch built the same intent and differed only in the type, `onClick` can now build it once.

I keep the parts of the old branches that matter. The local `activity` copy, the `PolicyActivity.Companion` read, the `activity.getClass()` dereference and its comment about the NullPointerException, the `"KEY_DETAIL_POLICY_TYPE"` key and its comment about `ExtrasHelper.getDetailPolicyType`, and starting the activity from the held instance all move into the single path. A null activity still throws NullPointerException at `getClass()` before any intent is built, because the type lookup before it cannot fail for an index that passed the constructor. The field doc comment has to change, since it would otherwise still promise the catch-all behaviour. The example comment goes, because its claim about 7 is no longer true.

Two examples. With index 2, the present code falls into `default` and puts `PERSONAL_INFORMATION_HANDLE` under `KEY_DETAIL_POLICY_TYPE`. The new code matches `case 2` and puts the same value, so the third row behaves exactly as before. With index 7, the present constructor accepts it and a tap opens the personal information policy. The new constructor throws `IllegalArgumentException("Unknown policy index: 7")`, and no listener exists to be clicked. Index -1 behaves the same as 7.

Only the constructor's behaviour for indexes outside 0 to 2 changes. Values 0, 1 and 2 produce the same `TermsType`, the same target class and the same extra key as before. The `CodeHolder` import stays in use, and no new import is needed because `IllegalArgumentException` is in `java.lang`.

A test should check that indexes 0, 1 and 2 each start `DetailPolicyActivity` with `WOW_PASS_SERVICE`, `ELECTRONIC_FINANCIAL` and `PERSONAL_INFORMATION_HANDLE` under `KEY_DETAIL_POLICY_TYPE`. It should also check that constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the index, and that a null activity with a valid index still fails with NullPointerException on click.

@@ -15,54 +15,53 @@
 
 public final class PolicyClickListener implements View.OnClickListener {
     /**
-     * 0 selects WOW_PASS_SERVICE and 1 selects ELECTRONIC_FINANCIAL; every other value, including
-     * negatives, selects PERSONAL_INFORMATION_HANDLE.
+     * 0 selects WOW_PASS_SERVICE, 1 selects ELECTRONIC_FINANCIAL and 2 selects
+     * PERSONAL_INFORMATION_HANDLE; no other value is accepted.
      */
     public final int policyIndex;
     public final PolicyActivity activity;
 
     public PolicyClickListener(PolicyActivity activity, int policyIndex) {
+        // Rejects an unknown index up front, so a mistyped index fails where the listener is
+        // created instead of silently opening the personal information policy on click.
+        policyTypeFor(policyIndex);
         this.policyIndex = policyIndex;
         this.activity = activity;
     }
 
+    /**
+     * Maps a policy index to the policy it opens: 0 is WOW_PASS_SERVICE, 1 is
+     * ELECTRONIC_FINANCIAL and 2 is PERSONAL_INFORMATION_HANDLE.
+     *
+     * @throws IllegalArgumentException if the index is none of these
+     */
+    private static TermsType policyTypeFor(int policyIndex) {
+        switch (policyIndex) {
+            case 0:
+                return TermsType.WOW_PASS_SERVICE;
+            case 1:
+                return TermsType.ELECTRONIC_FINANCIAL;
+            case 2:
+                return TermsType.PERSONAL_INFORMATION_HANDLE;
+            default:
+                throw new IllegalArgumentException("Unknown policy index: " + policyIndex);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: an index of 2 or 7 falls to the default branch and opens the personal
-        // information policy.
-        switch (policyIndex) {
-            case 0:
-                final PolicyActivity activity = this.activity;
-                final CodeHolder companion = PolicyActivity.Companion;
-                final TermsType policyType = TermsType.WOW_PASS_SERVICE;
-                // Dereferences the activity, so a null activity throws NullPointerException here,
-                // before the intent is built.
-                activity.getClass();
-                final Intent intent = new Intent(activity, DetailPolicyActivity.class);
-                // Key must match ExtrasHelper.getDetailPolicyType, which reads it back as
-                // TermsType.
-                intent.putExtra("KEY_DETAIL_POLICY_TYPE", policyType);
-                // Started from the held activity, so the detail screen opens on top of it.
-                activity.startActivity(intent);
-                break;
-            case 1:
-                final PolicyActivity activity2 = this.activity;
-                final CodeHolder companion2 = PolicyActivity.Companion;
-                final TermsType policyType2 = TermsType.ELECTRONIC_FINANCIAL;
-                activity2.getClass();
-                final Intent intent2 = new Intent(activity2, DetailPolicyActivity.class);
-                intent2.putExtra("KEY_DETAIL_POLICY_TYPE", policyType2);
-                activity2.startActivity(intent2);
-                break;
-            default:
-                final PolicyActivity activity3 = this.activity;
-                final CodeHolder companion3 = PolicyActivity.Companion;
-                final TermsType policyType3 = TermsType.PERSONAL_INFORMATION_HANDLE;
-                activity3.getClass();
-                final Intent intent3 = new Intent(activity3, DetailPolicyActivity.class);
-                intent3.putExtra("KEY_DETAIL_POLICY_TYPE", policyType3);
-                activity3.startActivity(intent3);
-                break;
-        }
+        final PolicyActivity activity = this.activity;
+        final CodeHolder companion = PolicyActivity.Companion;
+        // The index was checked when the listener was created, so this always finds a policy.
+        final TermsType policyType = policyTypeFor(policyIndex);
+        // Dereferences the activity, so a null activity throws NullPointerException here,
+        // before the intent is built.
+        activity.getClass();
+        final Intent intent = new Intent(activity, DetailPolicyActivity.class);
+        // Key must match ExtrasHelper.getDetailPolicyType, which reads it back as
+        // TermsType.
+        intent.putExtra("KEY_DETAIL_POLICY_TYPE", policyType);
+        // Started from the held activity, so the detail screen opens on top of it.
+        activity.startActivity(intent);
     }
 }
